The category tree reuses one list for every level, and it forgets how far the user had scrolled. Someone who scrolls down a long level, opens a category and then goes back does not return to the place they left, so comparing neighbouring categories means scrolling again each time. Going back should return the list to where it was at that level, including after the activity is recreated, for example by rotation. A category opened from a row should start at the top of its list. The position on first opening the screen should stay as it is.

Every level of the tree is drawn through the same section and the same groupAdapter. When a state arrives, section.update swaps the child rows in place, and a row tap does nothing except call viewModel.selectCategory. Neither the tap nor the update takes note of where the list was scrolled. Moving between levels therefore leaves the position to whatever RecyclerView settles on once the row changes are applied.

Take a level called "Marketing" with 30 rows, scrolled so that the row at adapter position 14 is at the top, 20 pixels cut off. The user taps a row and lands on "Posters", which has 6 rows. Under the present lines, going back puts the 30 rows into the section again and nothing asks for position 14, so the list probably ends up near the top. With the new lines, the tap stores the layout manager's state under "Marketing", meaning position 14 and offset -20, and the next usable "Marketing" state hands it back. "Posters" has no stored entry and differs from the level last positioned, so it goes to position 0.

The obvious place for this looks like onBackPressed, with a stack pushed on each tap and popped when the view model returns true. I don't want that. The true result only says the view model handled the press, not that the parent's rows are already there. The state may arrive during that call or later after a load, so a popped value would need to wait somewhere anyway. Deciding when a state arrives, from the category it names, works for either timing and leaves the back handling alone.

That needs a key per level. The category object would be a natural one, but whether it compares by value has to be checked, and it can't simply go into saved state. The display name is already passed to each row, and it is a plain string. The cost is that two levels with the same name share an entry. On a tap I store the current level first and then drop any entry for the category being opened, so a child named like its parent never inherits the parent's position. The parent then loses its stored place, and with equal names the move to the top is skipped too. I accept that for a rare case.

A Bundle is the simplest store. The layout manager already provides its position as a Parcelable, so I need no position type of my own, and the whole store can go into onSaveInstanceState as one nested bundle. I put a copy in, so later taps don't alter what was saved. It is read back right after super.onCreateInternal, because the state stream may emit as soon as it is subscribed, and the entries have to be there by then.

Loading and error states must not use up an entry, since their rows may be missing or incomplete. Restoring into an empty list would throw the position away before the real rows come. So the restore runs only when the state is neither loading nor failed. If going back to "Marketing" first fails and a reload then succeeds, the entry is still waiting for the successful state.

A failed child needs the same care. Say the user taps "Posters", it fails to load, and they go back. "Marketing" is still the last level positioned, so a plain check for a changed category would skip it even though its rows may have been replaced meanwhile. That is why a stored entry always wins, whether or not the category changed. Each entry is removed once used, so later states for the same level don't pull the list back while the user scrolls.

The first state after creation is the other delicate case. RecyclerView restores its own position across rotation, and a request for position 0 at that moment could override it. So I move to the top only when another level has already been positioned in this activity instance. With positionedCategory still null and no stored entry, the list is left alone. Callers that open the screen with start or startWithCategory therefore see the same first position as today.

The restore has to follow section.update, so that the saved position is applied against the new rows at the next layout. If the parent comes back with fewer rows than before, a position beyond the end is probably ignored by the layout manager, which is fine. The app bar shadow follows the recycler's scroll offsets, and a position restored during layout isn't a drag, so I want to check by hand that the shadow is right after going back.

A test should scroll a long level, open a child and expect its first row at the top, then go back and expect the earlier position and offset. It should do the same through two nested levels, with a recreation while the child is open, and with a child that fails to load. One more case should recreate the activity on a scrolled level without navigating, and check that the position RecyclerView restores is kept.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +78,19 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
 
+    /**
+     * Scroll positions of the levels above the current one, keyed by category display name. An
+     * entry is written when a child is opened and removed once its level is shown again.
+     */
+    private val scrollPositions = Bundle()
+
+    // Display name of the category the list was last positioned for, null until the first one.
+    private var positionedCategory: String? = null
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
+        // Must happen before the state subscription below, which may emit immediately.
+        savedInstanceState?.getBundle("scroll_positions_key")?.let { scrollPositions.putAll(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
@@ -116,9 +128,15 @@
             // differs.
             section.update(state.children.map { category ->
                 CategoryTreeItem(category.displayName, category.imageUrl) {
+                    rememberScrollPosition(state.category.displayName, category.displayName)
                     viewModel.selectCategory(category)
                 }
             })
+            // Loading and error states may lack the rows, so the saved position is kept for the
+            // next complete state.
+            if (!state.isLoading && !state.isError) {
+                restoreScrollPosition(state.category.displayName)
+            }
         }
 
         // Each emitted categoryId opens the home screen with a category search.
@@ -138,6 +156,38 @@
         disposables += ViewHelpers.showWhileScrolled(ViewHelpers.verticalScrollOffsets(binding.recycler), binding.appbarShadow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("scroll_positions_key", Bundle(scrollPositions))
+    }
+
+    /**
+     * Stores the list position of the level being left. Any entry under the opened category's name
+     * is dropped, so that the opened level never starts at an old position.
+     */
+    private fun rememberScrollPosition(currentName: String, openedName: String) {
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions.putParcelable(currentName, it)
+        }
+        scrollPositions.remove(openedName)
+    }
+
+    /**
+     * Returns the list to the stored position of the given level, or to the top when a different
+     * level was shown before. The first level shown is left alone, because RecyclerView restores
+     * its own position when the activity is recreated.
+     */
+    private fun restoreScrollPosition(name: String) {
+        val saved = scrollPositions.getParcelable<Parcelable>(name)
+        if (saved != null) {
+            scrollPositions.remove(name)
+            binding.recycler.layoutManager?.onRestoreInstanceState(saved)
+        } else if (positionedCategory != null && positionedCategory != name) {
+            binding.recycler.scrollToPosition(0)
+        }
+        positionedCategory = name
+    }
+
     override fun onBackPressed() {
         // A true result means the view model handled the back press, so the activity stays open.
         // False falls through to the default behaviour.
